Attachment conversion happens silently on this screen. After an upload, the list polls the server and quietly changes a row's badge when conversion ends, so users who scroll away or wait on another row never learn that a file is ready or that it failed. Tapping a failed row also claims the file is "still converting", which is wrong and leaves users waiting forever. The screen should say so when polled attachments finish or fail, and say after an upload whether conversion is pending. Tapping a failed row should give an accurate message.

Today the only sign that a background conversion has ended is the badge on the row. The refresh thread sends REFRESHSTATUS to the handler, and handleMessage collects the codes of rows at status 1. When the server replies, the callback copies status, middle path and cover into every row with a matching AttCode and calls notifyChanged. Nothing else happens. If the finished row is off screen, or the user has moved on, the change goes unseen. The badge text for -1 reads "转换失败", but nothing draws attention to it.

The item click handler has a second, smaller problem. Its condition is simply status 10 versus everything else. A row at -1 therefore shows "无法打开还在转换中的附件", telling the user to wait for a conversion that has already failed and will never finish. Its own comment admits it: status 1, -1 and any other value all get the still-converting message.

The upload callback also says nothing. It inserts the returned bean at index 0 and calls notifyChanged. The loading dialog from postLoading probably closes at that point, and the user sees a new row with a "转换中" badge and no hint that they can carry on and will be told later.

The right place to announce results is the polling reply, because that callback already knows both the old and the new status of each row. I record each target's status before overwriting it. I then count a row as newly converted when it goes from 1 to 10, and as newly failed when it goes from 1 to -1. Any other combination is announced to no one. That includes a row the server still reports at 1, or a move to some status this screen does not know.

Comparing with the old status, rather than just looking at the new one, matters for overlapping polls. The thread fires every ten seconds whether or not the previous request has answered. Suppose a slow reply and a newer one both carry status 10 for the same code. The first sets the row to 10 and announces it. The second then sees an old status of 10 and stays quiet. Judging only by the new status, the user would be told twice.

I collect names into two lists and hand them to one helper, showConvertResult, which produces a single toast. The alternative is one toast per row, or a dialog through MessageUtils.showMessage as the click handlers use. A burst of uploads could then stack several toasts or dialogs on top of each other. A dialog also needs getSupportFragmentManager from an asynchronous callback, which is riskier once the activity may be stopping. showCusToast with getActivity() is already what the rename and delete callbacks use, so a toast fits the file.

The helper returns early when both lists are empty, so a reply where nothing changed shows nothing. It also returns when isFinishing() is true. onDestroy only clears isContinue, so a request sent just before the user picks a row or backs out can still answer after the screen is closing. In that case a toast would come out of nowhere. The existing notifyChanged call in that callback stays as it is. I only add the check to the new message.

The text has a "附件转换完成：" line and a "附件转换失败：" line, joined with a newline when both are present. Names go through a second helper, joinNames, which joins with "、" using StringUtils.join. The file already calls that with a separator and a List<String> for the codes parameter. Beyond three names it keeps the first three and appends "等" plus the total and "个", so the toast stays short. For example, one poll might turn rows named a and b from 1 to 10 and row c from 1 to -1. Today that only changes three badges. With the new lines the toast reads "附件转换完成：a、b" followed by "附件转换失败：c" on the next line. Five finished rows named a to e would read "附件转换完成：a、b、c等5个".

Because a returned bean updates every row with the same code, two rows that share a code would both be named. That mirrors what the list itself shows, so I leave it. A null name would come out as whatever StringUtils.join makes of null. The rows already display getAttName directly, so I do not special-case it.

For the click handler I add a branch for status -1 between the status 10 branch and the else. It shows "该附件转换失败，无法打开，请删除后重新上传". The user learns the real state and the next step, which is the delete button already on the row. Status 1 and any other value keep the existing still-converting message, and status 10 still opens through AttachsUtils.openAttach with the middle path. I rewrite the comment above the condition to match.

In the upload callback, after the bean is added and notifyChanged runs, I show "上传成功，附件转换中，完成后会提示" when the returned status is 1. Otherwise I show "上传成功". The list changes are unchanged in order and content. The new toast only promises what the polling message now delivers. The comment above the upload says where the bean goes, so it gains a clause about the toast. The handleMessage comment gains a sentence about the announcement. The file's header comment describes what handleMessage does with the reply, so it also gets a sentence, rewrapped so the following line still reads on.

Nothing a caller sees through the intent or the event bus changes. The "type" extra is read and copied into CommonAttachEvent as before. The choose button and its visibility rule are untouched. The accident report screen launches this screen with "type" set to "lfeOperatingRangeAttach", and it still receives the same event. No request parameters, endpoints or response handling change. The codes parameter and the fields copied back are the same.

A test should pin down the transition rule. A poll reply moving a row from 1 to 10 names it once under the finished heading, and a move from 1 to -1 names it under the failed heading. A row already at 10 before the reply is not named. A reply where every returned row is still at 1 shows no toast. joinNames should give the plain join for three or fewer names and the "等N个" form for four or more. The click path should show the failure text for -1 and the converting text for 1.

@@ -5,7 +5,8 @@
  * shared list through getData() and notifyChanged(). A background thread sends REFRESHSTATUS to a
  * main-looper Handler every ten seconds. On each message, handleMessage asks the server about rows
  * still at status 1 and copies the fresh status, middle path and cover back into the matching
- * rows. Picking a row closes the screen and posts a CommonAttachEvent carrying the bean and the
+ * rows, then names in one toast the rows that have just finished or failed converting. Picking a
+ * row closes the screen and posts a CommonAttachEvent carrying the bean and the
  * "type" extra. Uploads start from the title bar's right text and come back through an
  * ImageChooseEvent subscription.
  */
@@ -189,9 +190,12 @@
                     @Override
                     public void onClick(View v) {
                         // Only converted attachments (status 10) open, using the middle path;
-                        // status 1, -1 and any other value show the still-converting message.
+                        // a failed conversion (-1) says so, and status 1 or any other value
+                        // shows the still-converting message.
                         if (bean.getStatus() == 10){
                             AttachsUtils.openAttach(getActivity(), bean.getAttName(), bean.getAttMiddlePath());
+                        }else if (bean.getStatus() == -1){
+                            MessageUtils.showMessage(getSupportFragmentManager(), "该附件转换失败，无法打开，请删除后重新上传", null);
                         }else{
                             MessageUtils.showMessage(getSupportFragmentManager(), "无法打开还在转换中的附件", null);
                         }
@@ -287,7 +291,8 @@
                 || event.getRequestCode() == ImageUtils.REQUEST_SELECT_IMAGE)
                 && StringUtils.isEqual(ImageChooseEvent.getTag(), "CommonAttachList")){
             // The chosen images are turned into files and sent in one upload with no extra params;
-            // the returned bean goes to the top of the list.
+            // the returned bean goes to the top of the list, and a toast says whether it still
+            // has to be converted.
             List<File> files = ImageUtils.transImageToFile(getActivity(), event.getImages());
             HttpUtils.getInstance().postLoading(getActivity(),
                     HttpContent.CommonAttachUploadFile,
@@ -298,6 +303,11 @@
                         public void onSuccess(CommonAttachBean bean) {
                             getData().add(0, bean);
                             notifyChanged();
+                            if (bean.getStatus() == 1){
+                                MessageUtils.showCusToast(getActivity(), "上传成功，附件转换中，完成后会提示");
+                            }else{
+                                MessageUtils.showCusToast(getActivity(), "上传成功");
+                            }
                         }
                     });
         }
@@ -321,18 +331,28 @@
                     public void onSuccess(List<CommonAttachBean> commonAttachBeen) {
                         // Each returned bean updates every row with the same AttCode; rows that
                         // reach status 10 drop out of the next poll, and an empty reply skips the
-                        // redraw.
+                        // redraw. Rows moving from 1 to 10 or from 1 to -1 are named in one toast,
+                        // so a late duplicate reply for a row already updated stays quiet.
                         if (commonAttachBeen.size() > 0){
+                            List<String> converted = new ArrayList<>();
+                            List<String> failed = new ArrayList<>();
                             for (CommonAttachBean bean : commonAttachBeen){
                                 for (CommonAttachBean target : getData()){
                                     if (StringUtils.isEqual(bean.getAttCode(), target.getAttCode())){
+                                        int oldStatus = target.getStatus();
                                         target.setStatus(bean.getStatus());
                                         target.setAttMiddlePath(bean.getAttMiddlePath());
                                         target.setAttCover(bean.getAttCover());
+                                        if (oldStatus == 1 && bean.getStatus() == 10){
+                                            converted.add(target.getAttName());
+                                        }else if (oldStatus == 1 && bean.getStatus() == -1){
+                                            failed.add(target.getAttName());
+                                        }
                                     }
                                 }
                             }
                             notifyChanged();
+                            showConvertResult(converted, failed);
                         }
                     }
                 });
@@ -340,6 +360,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows one toast naming the attachments a poll saw leave status 1: those now at 10 as
+     * finished, those now at -1 as failed. Nothing is shown when both lists are empty or the
+     * screen is already closing.
+     */
+    private void showConvertResult(List<String> converted, List<String> failed) {
+        if ((converted.isEmpty() && failed.isEmpty()) || isFinishing()){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!converted.isEmpty()){
+            text.append("附件转换完成：").append(joinNames(converted));
+        }
+        if (!failed.isEmpty()){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append("附件转换失败：").append(joinNames(failed));
+        }
+        MessageUtils.showCusToast(getActivity(), text.toString());
+    }
+
+    /**
+     * Joins names with "、", naming at most three and counting the rest, e.g. five names give
+     * "a、b、c等5个".
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() <= 3){
+            return StringUtils.join("、", names);
+        }
+        return StringUtils.join("、", names.subList(0, 3)) + "等" + names.size() + "个";
     }
 
     /**
